When someone clicks to edit their details during the subscription flow, the analytics event always carries the same detail text. Reports can count these clicks but cannot show which part of the subscription people go back to change. Let the caller say whether the click was for personal details, the welcome box or payment details, and include that in the event. Calls that give no section must keep sending what they send today.

trackEditDetailsClick takes only a screenName and always sets the event detail to the literal "edit-details". The event code, event name, location and "click" result are fixed as well, so the screen name is the only thing that can differ between two such events. The review screen calls this method with a single constant screen name, which means every edit click from there looks the same in the reports. By then the user has passed separate steps for personal details, the welcome box and payment details. Which of these they return to is the useful part of the signal, and today it is lost.

I add an optional second parameter, section, which is null by default. With null the detail stays "edit-details". With a section, the detail becomes "edit-details", a "|" and the section's own text. I keep the existing text as the prefix so that a report can still group all edit clicks by the start of the value. The "|" separator is already used in the screen names this program sends, so the combined value follows a familiar form. The event location stays as it is, because it names the flow and not a part of it.

The section could be a plain String, but then each caller would choose its own spelling, and "payment" and "payment-details" would end up as two separate rows in a report. A small enum, EditSection, limits the choice to three values and keeps the text sent for each one next to its name. The texts are "personal-details", "welcome-box" and "payment-details", which match the endings of the screen names for those three steps. A separate method per section would repeat the whole setter chain three times for one differing word.

A call with only a screen name gives "edit-details" under the present lines and gives the same under the new ones, so the existing Kotlin call compiles and behaves as before. A call for the payment section cannot be expressed today. With the new parameter, passing EditSection.PAYMENT_DETAILS gives the detail "edit-details|payment-details", while the event code is still CTA_CLICK and the result is still "click". Since the enum has no blank entry, a value that ends in a bare separator cannot occur, and no cleaning of the input is needed.

The review screen has to pass a section before the reports gain anything, and that is a follow-up outside this class. Any report that matches the detail exactly against "edit-details" will probably need to match on the prefix once that happens, which should be checked with whoever maintains the reports. A test should pin down the detail for the call without a section, as well as the exact text for each of the three sections, because a renamed value would silently split the figures.

@@ -24,13 +24,22 @@
                 .setEventResult("fail"))
     }
 
-    fun trackEditDetailsClick(screenName: String) {
+    /**
+     * Without a section the detail is "edit-details". With one, the section follows after "|", so
+     * PAYMENT_DETAILS sends "edit-details|payment-details".
+     */
+    fun trackEditDetailsClick(screenName: String, section: EditSection? = null) {
+        val eventDetail = if (section == null) {
+            "edit-details"
+        } else {
+            "edit-details|${section.detailName}"
+        }
         analyticsManager.trackEvent(
             analyticsManager.createInteractionEvent(screenName, "interactions")
                 .setEvents(PcoiEvents.CTA_CLICK)
                 .setEventName("interactions")
                 .setEventLocation("pcoi-subscription")
-                .setEventDetail("edit-details")
+                .setEventDetail(eventDetail)
                 .setEventResult("click"))
     }
 
@@ -146,6 +155,16 @@
         return subscriptionId.filter { it.isLetterOrDigit() }
     }
 
+    /**
+     * The parts of the subscription that can be edited. detailName is the text sent in the event
+     * detail, and it matches the ending of the screen name of that step.
+     */
+    enum class EditSection(val detailName: String) {
+        PERSONAL_DETAILS("personal-details"),
+        WELCOME_BOX("welcome-box"),
+        PAYMENT_DETAILS("payment-details")
+    }
+
     companion object {
         object PcoiEvents {
             const val PURCHASE = "purchase"
